On the colours screen every tap on a picture starts a new sound, and nothing stops the one already playing. A child who taps several colours quickly hears the names talking over each other, which defeats the point of pairing each picture with its word. The sound also carries on after leaving the screen, for example after going back to the menu or switching away from the app. Players that are still playing at that point are only freed when their clip ends. Only the most recently tapped colour should be heard, and leaving the screen should silence and free any clip still playing.

Today each of the thirteen *Cal methods builds its own MediaPlayer with MediaPlayer.create, registers the activity as its completion listener and calls start. The player lives only in a local variable. The method's own comment says so: quick repeated taps play overlapping copies rather than restarting one clip. The only path that ever frees a player is onCompletion, which calls release when a clip runs to its end. Nothing in the activity remembers which player is currently sounding.

That causes two separate faults that share one cause. First, tapping kirmizi and then acikmavi a moment later leaves two players running at once, and both names are heard on top of each other. Second, geriGit starts Menu without finishing this activity. Going back to the menu therefore leaves any running clip audible over the next screen, and the same happens when the app goes to the background. Because the activity keeps no reference to the player, it has no way to stop it.

The fix is to remember the player that is currently playing in a field, which I will call calan. Before a new clip starts, whatever calan holds is released, so a new tap cuts off the previous word instead of mixing with it. When the activity stops, the same release runs so nothing keeps playing once the screen is hidden. I keep both actions in one small method, sesiDurdur, because the tap path and onStop need exactly the same behaviour.

For the thirteen methods I want the smallest shape change. Each keeps its create call and its setOnCompletionListener call. Only the final start is replaced by a call to a new helper, oynat, which runs sesiDurdur, stores the new player in calan and then starts it. I considered collapsing every method into a single call that takes a raw id. That would rewrite all thirteen bodies and change the per-picture shape the kahverengiCal comment describes for adding a picture. The narrower change keeps that shape and keeps the intent readable in each method.

The order inside oynat matters slightly. The new player is already created and prepared when oynat runs, so the old clip is released and the new one starts immediately after. There is no gap in which a half-built player sits in calan. The old player is released directly rather than stopped first: release on a playing MediaPlayer halts it and frees its resources in one step. Once released, it never reports completion, so onCompletion will not see it again.

onCompletion still releases the player it is given. It now also clears calan when that player is the one stored there. Without that, a later tap or onStop would call release a second time on an already released player, which must not be used again. The comparison is by identity, mp == calan. A finished clip that was somehow not the current one can then not wipe out the reference to a newer player, although with the release-before-start order that situation should not arise.

I hook the cleanup to onStop rather than onPause. onStop is when the screen is actually hidden, for instance after geriGit brings up Menu or when the user leaves the app. onStop also runs before the activity is destroyed, so it covers teardown as well. super.onStop is called first, in the usual pattern.

I leave two things alone. MediaPlayer.create can still return null, and the existing comment already states that the next call would then throw. That is a separate concern, and this change does not widen it. The click wiring in onCreate does not change either. The class header comment says no player is kept in a field, which becomes false. The siyahCal and kirmiziCal comments describe overlapping copies and a purely local player, and the onCompletion comment also needs to match the new behaviour, so I rewrite those. The per-line comment above the start call in siyahCal moves to the oynat call.

Example: tap kirmizi, then acikmavi shortly after. Under the present lines two players exist, both are heard together, and each is released only when its own clip finishes. Under the new lines the acikmavi tap releases the kirmizi player first, so only acikmavi is heard. calan then holds the acikmavi player until its onCompletion clears it to null. A second example: tap mavi and press the back picture at once. Today the mavi clip keeps playing over Menu. With the change, Renkler's onStop releases it and the screen falls silent.

The existing screen test taps kirmizi and then acikmavi and expects each clip to be played for its own picture. That should still hold, since each tap still creates and starts its clip. A sharper test should check three things. After the second tap, only one player is still playing and it is the acikmavi one. After onStop, no player remains playing. And calan is cleared once a clip completes on its own.

@@ -3,8 +3,9 @@
  * a back button, a developer-site link and a banner ad. onCreate inflates the layout, then binds
  * thirteen picture views plus the geri view, each to its own method. Every *Cal method builds a
  * fresh MediaPlayer for one raw clip, registers this activity as its completion listener and
- * starts it. onCompletion then releases that player. No player is kept in a field, so the only
- * shared state is the view references set in onCreate.
+ * hands it to oynat, which releases the clip still playing, if any, and starts the new one.
+ * onCompletion releases a player that ran to its end, and onStop releases the one still playing,
+ * so only one clip is heard at a time and none outlives the screen.
  */
 package info.torbetra.cocuklaraegiticioyunlar;
 
@@ -31,6 +32,11 @@
      * name, plus geri for returning to Menu.
      */
     ImageView kirmizi, turuncu, sari, yesil, acikyesil, acikmavi, mavi, mor, pembe, kahverengi,siyah,beyaz,gri, geri;
+    /**
+     * The player of the clip that is playing now, or null when none is; set by oynat, cleared by
+     * sesiDurdur and by onCompletion.
+     */
+    MediaPlayer calan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Every tap creates its own MediaPlayer, so quick repeated taps play overlapping copies rather
-     * than restarting one clip. MediaPlayer.create returns null when the resource cannot be
+     * Only one clip plays at a time: each tap stops and releases the clip still playing before the
+     * new one starts. MediaPlayer.create returns null when the resource cannot be
      * prepared, and the next call on it would then throw.
      */
     protected void siyahCal() {
@@ -212,9 +218,9 @@
         // Registering this activity routes the end of playback to onCompletion, which frees the
         // player; without it each tap would leave a player holding resources.
         mp.setOnCompletionListener(this);
-        // start returns right away while the clip plays in the background, so the tap handler does
-        // not block.
-        mp.start();
+        // oynat starts the clip and returns right away while it plays in the background, so the
+        // tap handler does not block.
+        oynat(mp);
     }
     /**
      * Same three steps as siyahCal, only with a different raw clip; the methods below repeat them
@@ -223,71 +229,71 @@
     protected void beyazCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.beyaz);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void griCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.gri);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void maviCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.mavi);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void acikmaviCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.acikmavi);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void yesilCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.yesil);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void acikyesilCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.acikyesil);
         mp.setOnCompletionListener(this);
-        mp.start();
-    }
-
-    /**
-     * Like the others, the player here is a local variable, so once the method returns only the
-     * completion callback still reaches it.
+        oynat(mp);
+    }
+
+    /**
+     * Like the others, the player here is kept in calan while it plays, so a later tap or leaving
+     * the screen can still stop and release it.
      */
     protected void kirmiziCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.kirmizi);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void pembeCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.pembe);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void morCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.mor);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void turuncuCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.turuncu);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     protected void sariCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.sari);
         mp.setOnCompletionListener(this);
-        mp.start();
+        oynat(mp);
     }
 
     /**
@@ -297,14 +303,39 @@
     protected void kahverengiCal() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.kahverengi);
         mp.setOnCompletionListener(this);
+        oynat(mp);
+    }
+
+    /** Releases the clip still playing, if any, then starts mp as the current clip. */
+    private void oynat(MediaPlayer mp) {
+        sesiDurdur();
+        calan = mp;
         mp.start();
+    }
+
+    /** Stops and releases the clip that is playing now, if there is one. */
+    private void sesiDurdur() {
+        if (calan != null) {
+            calan.release();
+            calan = null;
+        }
+    }
+
+    /** Silences the screen once it is hidden, e.g. after geriGit or when the app goes away. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sesiDurdur();
     }
 
     /** Releases each clip's player once it has played, as every tap builds a new one. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A released player must not be used again; none of the *Cal methods touch their player
-        // after start returns.
+        // A released player must not be used again, so calan is cleared when it is the one that
+        // finished; otherwise a later tap or onStop would release it a second time.
+        if (mp == calan) {
+            calan = null;
+        }
         mp.release();
     }
 
